The language server test only checks the initialize handshake and completion. Every diagnostics notification the server publishes is thrown away. The document it opens is deliberately unfinished: the second line stops right after "requires". Yet nothing confirms that the server reports that syntax error to the client. A server that stopped validating opened documents, or put the error on the wrong line, would still pass.

The test should also wait, within the same 30-second bound as the other remote calls, for the diagnostics of the opened file. It should require at least one error located on that unfinished second line.

Today the test starts the server on a daemon thread and connects a client over two piped stream pairs. It performs initialize and initialized, opens a document through didOpen and asks for completion at line 1, column 23. The client's publishDiagnostics method has an empty body, and the comment above the launcher says the client ignores every notification from the server. Whatever the server reports about the opened document is therefore dropped. The test says nothing about validation, which is the other main service a language server gives an editor besides completion.

The opened text makes this gap easy to close. Line 0 is "budget cpu { quality cores; }", a complete declaration. Line 1 is "component C { requires ", which is 23 characters long; that matches the completion position and ends inside an open brace. Whatever the rest of the grammar looks like, that brace is never closed, so the parser must report an error, and it must report it somewhere on line 1. Line 0 parses on its own, so no error belongs there.

Today a run where the server publishes an error diagnostic on line 1 and a run where it publishes nothing at all look the same: both end with the completion assertion on "cpu" and pass. With the new check, the first run still passes. The second fails after the 30-second wait with a message naming the document URI.

Diagnostics arrive as notifications on the client's listener thread, not as the result of a call the test makes, so there is no future to call get on. I want the test thread to wait for them with a deadline. A LinkedBlockingQueue of PublishDiagnosticsParams filled by publishDiagnostics does this without extra locking. The anonymous LanguageClient captures the queue as an effectively final local, and the test thread polls it. I considered a single CompletableFuture completed on the first notification. But the server may publish more than once for a file, for example an empty set and then the real one, and a future that takes the first one could settle on the empty set. A queue lets the test skip what it does not care about.

The waiting logic lives in a small static helper, awaitDiagnostics. It computes a deadline from the timeout and polls the queue with the remaining nanoseconds. It skips sets for other files and empty sets, and returns the first non-empty list for the opened file. When the deadline passes with nothing suitable, it returns an empty list instead of throwing. The test can then fail through an assertion with a readable message, much as the completion check does. Keeping this out of the test body also keeps the handshake and completion steps easy to read.

Matching the file needs some care. The test builds the URI with Path.toUri, but the server probably normalises URIs in its own way. The temporary directory may also be reached through a differently spelled path, for instance when the temp folder is behind a symbolic link. Comparing strings exactly could therefore miss the file. The workspace holds only the one document, so I turn each published URI back into a Path with URI.create and Path.of, then check that it ends with the opened file's name. That is strict enough here and avoids depending on how the directory is spelled. The only new imports are java.net.URI, BlockingQueue and LinkedBlockingQueue from the standard library, Diagnostic and DiagnosticSeverity from lsp4j, which the test already depends on, and the static assertFalse from JUnit.

The diagnostics check goes after the completion assertion. Notifications that arrive during the completion call wait in the queue, so nothing is lost by checking later. The completion part of the test stays unchanged: same position, same Either side, same expectation that "cpu" is among the labels. No existing check is loosened.

The assertions come in two steps. An assertFalse on the returned list gives a clear message, naming the URI, when nothing arrived in time. An assertTrue then requires at least one diagnostic whose severity is DiagnosticSeverity.Error and whose range starts on line 1, and on failure prints the whole list. I do not require every diagnostic to sit on line 1 or the count to be exactly one. The grammar may sensibly report a linking problem or a second syntax message as well, and pinning those would tie the test to details of error recovery, not to the behaviour that matters.

I considered accepting a warning as well as an error. But an unclosed brace is a hard parse failure, and an editor should show it as an error. Letting a lower severity through would hide a regression in how the server maps parser errors onto LSP diagnostics. The severity field could in principle be null in LSP. Comparing with == against the enum handles that without a separate guard: such a diagnostic just does not count.

Two comments become false or incomplete. The one above the client launcher says the client ignores every notification. It now has to say that diagnostics are queued for the test and all other notifications are still ignored. The file header describes what the test expects. It gains a sentence about the error diagnostic on the unfinished second line, next to the existing statement that each remote call waits at most 30 seconds. The diagnostics wait uses that same bound, so the statement stays true.

One edge case is a server that publishes diagnostics for the file before didOpen. That might happen if a workspace build picks up the file written into the root, though it is probably written only after initialize. The queue keeps those notifications anyway. If they hold the same error, the helper returns them and the assertion holds, which is still correct behaviour to accept. If the server never publishes for the file, the helper's deadline bounds the wait. The daemon thread, as the existing comment explains, keeps a stuck server from holding the JVM open.

@@ -3,10 +3,13 @@
  * of piped streams, one carrying requests to the server and one carrying responses back. The test
  * first completes the initialize handshake. It then opens an unfinished FitLang document and asks
  * for completions right after "requires". It expects the budget declared earlier in the same text
- * to be among the suggested labels. Each remote call waits at most 30 seconds.
+ * to be among the suggested labels. It also expects the server to publish an error diagnostic on
+ * the unfinished second line of that document. Each remote call, and the wait for diagnostics,
+ * takes at most 30 seconds.
  */
 package cz.cuni.mff.fitoptivis;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,16 +17,21 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
+import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
@@ -70,12 +78,16 @@
 		server.setDaemon(true);
 		server.start();
 
-		// The client ignores every notification from the server, and it answers showMessageRequest
-		// at once with no chosen action, so the server is never left waiting on it.
+		// Published diagnostics are queued for the test to inspect; they arrive on the client's
+		// listener thread, not as the answer to any call.
+		BlockingQueue<PublishDiagnosticsParams> published = new LinkedBlockingQueue<>();
+		// The client ignores every other notification from the server, and it answers
+		// showMessageRequest at once with no chosen action, so the server is never left waiting on it.
 		Launcher<LanguageServer> client = LSPLauncher.createClientLauncher(new LanguageClient() {
 			public void telemetryEvent(Object object) {
 			}
 			public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
+				published.offer(diagnostics);
 			}
 			public void showMessage(MessageParams messageParams) {
 			}
@@ -112,5 +124,33 @@
 		List<String> labels = remote.getTextDocumentService().completion(completion).get(30, TimeUnit.SECONDS)
 				.getRight().getItems().stream().map(CompletionItem::getLabel).collect(Collectors.toList());
 		assertTrue(labels.contains("cpu"), labels.toString());
+
+		// The second line ends inside an unclosed brace, so the server has to report a syntax error
+		// there; the first line is a complete declaration.
+		List<Diagnostic> diagnostics = awaitDiagnostics(published, file, 30);
+		assertFalse(diagnostics.isEmpty(), "no diagnostics published for " + uri);
+		assertTrue(diagnostics.stream().anyMatch(d -> d.getSeverity() == DiagnosticSeverity.Error
+				&& d.getRange().getStart().getLine() == 1), diagnostics.toString());
+	}
+
+	/**
+	 * Takes published diagnostics off the queue until a non-empty set arrives for the given file,
+	 * and gives an empty list once the deadline passes. Empty sets and sets for other files are
+	 * skipped. Files are matched by name, since the server may spell the workspace directory
+	 * differently and the workspace holds only this one document.
+	 */
+	private static List<Diagnostic> awaitDiagnostics(BlockingQueue<PublishDiagnosticsParams> published, Path file,
+			long timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (true) {
+			long remaining = deadline - System.nanoTime();
+			PublishDiagnosticsParams params = remaining > 0 ? published.poll(remaining, TimeUnit.NANOSECONDS) : null;
+			if (params == null) {
+				return List.of();
+			}
+			if (Path.of(URI.create(params.getUri())).endsWith(file.getFileName()) && !params.getDiagnostics().isEmpty()) {
+				return params.getDiagnostics();
+			}
+		}
 	}
 }
